Child rows in the class course list are meant to show their type icon only on the first level under a group, with deeper items indented and the icon left out. That never happens. The icon is shown on every child row, and the indent counts every segment of the child's number, including the group's own segments. A child numbered "3_1" under group "3" already sits two steps in. Child rows should be indented and given an icon by their depth below their group. A child without a number should still display instead of failing.

Today getChildView reads the child's cswno and calls marginLeftWidth on it twice. The first call chooses the icon visibility: VISIBLE when the result is 0, INVISIBLE otherwise. The second call supplies the left padding of rltItem. marginLeftWidth returns the number of parts from split("_") times MARGIN_LEFT. A real number such as "3" or "3_1" always splits into at least one part, so the result is never 0 for a sensible number and the visibility branch practically always picks INVISIBLE.

That choice does not even last. A few lines later the method calls setChildTypeImage, and every branch of it calls setViewStyle with View.VISIBLE. setViewStyle writes that visibility onto imgType. So whatever the level check decided is overwritten straight away, and every child row shows its icon. The comment over that block, "root前面小图标的展示", says the intent is an icon on root-level children only. The current code cannot achieve it on two counts: the check is wrong, and its result is thrown away.

The indent has the same root problem. It counts the absolute number of segments in the child's number, so the group's own segments are counted too. With a group numbered "3", the first-level child "3_1" gets 40 pixels of padding and "3_1_2" gets 60. If groups were themselves numbered deeper, say "3_1", their direct children would start further right still. The depth that matters to the reader is the depth below the group the row sits in. Working that out needs the group's number, which getChildView already has access to through lists.get(groupPosition).getCourSeWare(). That object probably exposes getCswno just like the child courseware, since it offers the same getCswname and getCuswaretype accessors.

My plan is to compute a level for each child: its segment count minus the group's segment count, clamped to at least 1. The padding becomes level times MARGIN_LEFT. The icon is VISIBLE at level 1 and INVISIBLE deeper. That visibility is then passed into setChildTypeImage, so setChildTypeImage no longer forces VISIBLE. Taking the visibility as a parameter keeps one place that decides it, and the type mapping stays in one place too. The mapping still resets the title alpha and the icon resource on every bind, which matters because rows are recycled. A hidden icon on a recycled row still gets its drawable replaced, so when that row is later reused at level 1 it shows the right image.

One alternative is to keep the two-step approach and just move the visibility call after setChildTypeImage. That would fix the overwrite but not the level test, because marginLeftWidth would still almost never return 0. Another is to change marginLeftWidth itself to subtract one or to take the group number. It is public, though, and other code may call it and rely on "3_1_2" giving 60, so I keep it exactly as it is and add private helpers next to it. Its comment stays true.

To count segments I use a small helper that splits on "_" and counts only non-empty parts. A null number gives 0. This is a little stricter than marginLeftWidth. A leading underscore, as in "_3_1", gives 2 rather than 3, and a stray double underscore does not create a phantom level. For the level computation that is what I want, since empty parts carry no nesting. The helper also handles null without trouble, unlike marginLeftWidth, which calls split on its argument.

Take group "3" as a first example. For child "3_1", today the padding is 40 and imgType is first set INVISIBLE and then VISIBLE by setViewStyle, so the icon shows. After the change the level is 2 − 1 = 1, the padding is 20, and the icon is visible. For child "3_1_2", today the padding is 60 and the icon shows. After the change the level is 2, the padding is 40, and the icon is hidden, with only the indent marking it as nested.

Edge cases follow from the clamp. A child whose number is null currently throws from marginLeftWidth during binding, which takes the list down. Now it counts as 0 segments, the difference is negative, the clamp lifts it to level 1, and the row shows at the first indent with its icon. A child whose number has no more segments than its group's, such as "3" under "3", is also level 1. A group without a number counts as 0 segments, so under it "3_1" becomes level 2 and loses its icon. That is the honest reading of the data, and such groups probably do not occur in practice. I do not check that the child's number really starts with the group's number. The depth is only used for display, and a prefix test would turn a harmless formatting difference into an odd-looking row.

The other padding values in getChildView, 10 on top, right and bottom, stay the same. I name them with a constant beside MARGIN_LEFT so the indent step and the row padding read together. The MARGIN_LEFT comment currently says the step is used by marginLeftWidth. It will also drive the child indent, so I update that comment to say both.

While rewriting that part of getChildView I also fetch the child courseware once into a local variable instead of repeating the cast and lookup three times. The title text and the type passed to setChildTypeImage stay the same. The parameter childPosition stays final. Nothing in getGroupView, setGroupTypeImage or the group setViewStyle changes, so group rows look exactly as they do now, including the folder icon for untyped groups with children.

setChildTypeImage gains an int parameter for visibility. It is private, so no other class can depend on its old signature, and its only call is the one in getChildView. Its doc comment gets the new parameter, and its inline comment notes where the visibility now comes from. The HolderChild comment, which says rltItem receives the indent padding, remains accurate.

A test should fix the level calculation at its edges. Under group "3", "3_1" should give level 1 and "3_1_2" level 2. Null and "3" should both give level 1. Under a group with no number, "3_1" should give level 2. "3__1" should count the same as "3_1". A bind test on getChildView with a recycled convertView should check that a level-2 row leaves imgType INVISIBLE. Rebinding the same view to a level-1 row should make it VISIBLE again, with padding 20 and 40 respectively for MARGIN_LEFT 20. marginLeftWidth("3_1_2") should still return 60, which guards the unchanged public method.

For callers of the adapter, the visible differences are all on child rows. First-level children move one step left when the group number has one segment. Deeper children hide their type icon. A child without a number no longer throws while binding. Constructors, callbacks, counts, ids and click handling are untouched.

@@ -35,10 +35,14 @@
 	 */
 	private List<CourseExpandModel> lists;
 	/**
-	 * Indent step in pixels for each underscore-separated segment of a child's number, used by
-	 * marginLeftWidth.
+	 * Indent step in pixels for each nesting level of a child row below its group, and for each
+	 * underscore-separated segment counted by marginLeftWidth.
 	 */
 	private final static int MARGIN_LEFT = 20;
+	/**
+	 * Top, right and bottom padding of a child row, in pixels.
+	 */
+	private final static int CHILD_PADDING = 10;
 	/**
 	 * May be null, in which case taps on a group title do nothing.
 	 */
@@ -252,23 +256,17 @@
 			holderChild = (HolderChild) convertView.getTag();
 		}
 
-		// root前面小图标的展示
-		String cwsNo = ((CourSeWare) lists.get(groupPosition).getCourSeWareChild().get(childPosition)).getCswno();
-		if (marginLeftWidth(cwsNo) == 0) {
-			holderChild.imgType.setVisibility(View.VISIBLE);
-		}
-		else {
-			holderChild.imgType.setVisibility(View.INVISIBLE);
-		}
-
-		// 缩进
-		holderChild.rltItem.setPadding(marginLeftWidth(cwsNo), 10, 10, 10);
-		holderChild.tvTitle.setText(((CourSeWare) lists.get(groupPosition).getCourSeWareChild().get(childPosition))
-				.getCswname());
-
-		String type = ((CourSeWare) lists.get(groupPosition).getCourSeWareChild().get(childPosition)).getCuswaretype();
-
-		setChildTypeImage(holderChild, type);
+		CourSeWare child = (CourSeWare) lists.get(groupPosition).getCourSeWareChild().get(childPosition);
+
+		// 缩进: the depth is counted from the group's own number, so a direct child of the group is
+		// level 1 and sits one indent step in.
+		int level = childLevel(groupPosition, child.getCswno());
+		holderChild.rltItem.setPadding(level * MARGIN_LEFT, CHILD_PADDING, CHILD_PADDING, CHILD_PADDING);
+		holderChild.tvTitle.setText(child.getCswname());
+
+		// root前面小图标的展示: only level 1 shows its type icon, deeper levels are marked by the
+		// indent alone.
+		setChildTypeImage(holderChild, child.getCuswaretype(), level == 1 ? View.VISIBLE : View.INVISIBLE);
 
 		return convertView;
 	}
@@ -278,26 +276,28 @@
 	 * 
 	 * @param holderChild
 	 * @param type
+	 * @param visible
 	 */
 	@TargetApi(11)
-	private void setChildTypeImage(HolderChild holderChild, String type) {
+	private void setChildTypeImage(HolderChild holderChild, String type, int visible) {
 
 		// Same mapping as for groups, except there is no folder case: any unrecognised child type
-		// gets the unknown icon at half opacity.
+		// gets the unknown icon at half opacity. The icon visibility comes from the row's level;
+		// opacity and icon are reset even when the icon is hidden, because the row may be recycled.
 		if ("video_reskind".equals(type)) {
-			setViewStyle(holderChild, View.VISIBLE, 1f, R.drawable.ic_vedio_logo);
+			setViewStyle(holderChild, visible, 1f, R.drawable.ic_vedio_logo);
 		}
 		else if ("doc_reskind".equals(type)) {
-			setViewStyle(holderChild, View.VISIBLE, 1f, R.drawable.ic_doc_logo);
+			setViewStyle(holderChild, visible, 1f, R.drawable.ic_doc_logo);
 		}
 		else if ("image_reskind".equals(type)) {
-			setViewStyle(holderChild, View.VISIBLE, 1f, R.drawable.ic_pic_logo);
+			setViewStyle(holderChild, visible, 1f, R.drawable.ic_pic_logo);
 		}
 		else if ("model_reskind".equals(type)) {
-			setViewStyle(holderChild, View.VISIBLE, 0.5f, R.drawable.ic_res_logo);
+			setViewStyle(holderChild, visible, 0.5f, R.drawable.ic_res_logo);
 		}
 		else {
-			setViewStyle(holderChild, View.VISIBLE, 0.5f, R.drawable.ic_unknow_logo);
+			setViewStyle(holderChild, visible, 0.5f, R.drawable.ic_unknow_logo);
 		}
 	}
 
@@ -336,6 +336,41 @@
 		// splits into three parts, giving 3 × 20 = 60. String.split drops trailing empty parts, so
 		// "3_1_" counts as two. The argument must be non-null.
 		return cwsNum.split("_").length * MARGIN_LEFT;
+	}
+
+	/**
+	 * 二级相对一级的层级
+	 * 
+	 * Number of segments the child's number has beyond its group's number, never less than 1.
+	 * For a group numbered "3", "3_1" is level 1 and "3_1_2" is level 2. A missing number counts as
+	 * having no segments, so a child without a number is level 1.
+	 * 
+	 * @param groupPosition
+	 * @param childNo
+	 * @return
+	 */
+	private int childLevel(int groupPosition, String childNo) {
+		int level = segmentCount(childNo) - segmentCount(lists.get(groupPosition).getCourSeWare().getCswno());
+		return level < 1 ? 1 : level;
+	}
+
+	/**
+	 * Counts the non-empty underscore-separated segments of a courseware number; null counts as 0.
+	 * 
+	 * @param cwsNum
+	 * @return
+	 */
+	private int segmentCount(String cwsNum) {
+		if (cwsNum == null) {
+			return 0;
+		}
+		int count = 0;
+		for (String part : cwsNum.split("_")) {
+			if (part.length() > 0) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/**
